Nickname lookups and requests depend on the exact text of the user ID they are given. An ID with stray leading or trailing whitespace, for example one typed into a chat screen or pasted from elsewhere, does not match the same user's stored nickname. A server request made with such an ID probably asks for a user that does not exist. The same person can then show a nickname in one place and none in another. IDs that differ only by surrounding whitespace should resolve to the same user for both lookups and server requests. Null and ordinary IDs should behave exactly as they do today.

Every method of this class forwards to IMSDKNickname2 and passes the user ID through unchanged. get(String) hands customUserID straight to IMSDKNickname2.get. request(String, long, listener) hands it straight to IMSDKNickname2.request. The two self variants, get() and request(long, listener), pass whatever IMMyself.getCustomUserID() returns at call time. Nothing here cleans up the ID, so the lookup key is exactly the string the caller happened to hold.

That matters because the forwarded store is almost certainly keyed by the literal ID string. The chat view reads IMSDKNickname.get(this.mCustomUserID) twice, once to test for null and once to set the title. If mCustomUserID is "olli " with a trailing space, it presumably came from user input or a loosely built intent. The lookup then misses the entry that a request for "olli" filled in, and the title keeps its fallback. Going the other way, request("olli ", 10, l) sends the padded ID to the server. That probably fails as an unknown user or stores the answer under a key nobody else uses. The group chat adapter reads IDs from team messages, so those IDs come from the server and are probably clean. The mismatch therefore only shows up when some IDs come from the server and others from the UI.

The class is the public entry point and the only place that sees every ID before it reaches the store, so I want to normalise here. I will add one private helper that trims surrounding whitespace and returns null unchanged. All four ID entry points will go through it. Giving the self variants the same treatment keeps the comment on get() true: it still does the same lookup as get(String), keyed by the current user's ID. It also means a padded ID coming back from IMMyself is handled the same way as a padded argument.

I considered going further and turning a blank ID into null, or returning null from get(String) without forwarding when the ID is blank. I am not doing that. Today get("") forwards an empty string, and I cannot be sure IMSDKNickname2 accepts null where it accepted "". Mapping blank to null could turn a harmless miss into an exception. Trimming "   " gives "", which is what an empty ID already forwards today, so blank input behaves just as before. Null stays null, so a caller passing null sees no difference either.

I also considered fixing this inside IMSDKNickname2. That class probably serves other callers and may rely on exact keys for data it has already stored. Normalising at the public surface changes only what new calls send and look up. It does not touch any stored format or what the server receives for IDs that are already clean.

The comment on request(long, listener) says the current user's ID is read when the call is made, not when the reply arrives. That stays true. The helper runs on the value from IMMyself.getCustomUserID() right away, before IMSDKNickname2.request is called, so no read is deferred. I will keep that comment and add nothing that would change when the ID is read.

The commit path takes no user ID; it works on the current user inside IMSDKNickname2. The nickname string itself is a separate matter. Trimming nicknames would change what users see and what the server stores, which is a different decision, so commit stays as it is. getLastError, isInitialized and setOnInitializedListener carry no ID and are also unaffected.

Here is an example. Suppose a nickname "Olli" has been fetched for "olli". Today get(" olli") passes " olli" to the store, misses, and probably returns null. With the helper it passes "olli" and returns "Olli". Likewise request("olli\n", 10, l) today sends "olli\n" and probably fails. It will send "olli", succeed, and make get("olli") and get("olli\n") both return "Olli". For a clean ID such as "olli", or for null, the forwarded value is identical before and after.

The parameter docs for get(String) and request(String, long, listener) should say that surrounding whitespace is ignored, so callers know padded IDs are acceptable. The class doc should carry a short note too. The helper gets a brief comment explaining that null passes through untouched.

A test should pin down the behaviours that could regress. After request(other, ...) succeeds, get(" " + other + " ") must equal get(other). request(" " + other, ...) must succeed and fill the same entry. get() must still return null before any commit. get(null) must still forward null exactly as today. The existing expectations for commit("Nick", ...) and the nobody request must keep holding unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 用户当前的昵称类，它通过向服务器发送请求及处理回调来获取及修改用户昵称
+ * <br>传入的用户ID会先去除首尾空白再使用，因此仅首尾空白不同的ID指向同一用户
  */
 public final class IMSDKNickname
 {
@@ -37,28 +38,32 @@
 	{
 		// Same lookup as get(String), keyed by IMMyself.getCustomUserID() at call time, so it
 		// follows whichever user is current.
-		return IMSDKNickname2.get(IMMyself.getCustomUserID());
+		// The current ID is normalised the same way as an explicit one, so a padded value from
+		// IMMyself still finds the stored nickname.
+		return IMSDKNickname2.get(normalizeCustomUserID(IMMyself.getCustomUserID()));
 	}
 
 	/**
 	 * 根据指定用户ID获取对应的用户自定义昵称
-	 * @param customUserID - 用户ID
+	 * @param customUserID - 用户ID，首尾空白会被忽略
 	 * @return - 指定ID对应的用户自定义昵称
 	 */
 	public static String get(String customUserID)
 	{
-		return IMSDKNickname2.get(customUserID);
+		// Look up by the trimmed ID so that " olli" and "olli" resolve to the same entry.
+		return IMSDKNickname2.get(normalizeCustomUserID(customUserID));
 	}
 
 	/**
 	 * 向服务器请求用户昵称
-	 * @param customUserID - 要获取的用户ID
+	 * @param customUserID - 要获取的用户ID，首尾空白会被忽略
 	 * @param timeoutInterval - 超时时间，单位：秒
 	 * @param l - 请求成功或失败时的事件回调，若失败，则可通过{@link #getLastError()}获取失败原因
 	 */
 	public static void request(String customUserID, long timeoutInterval, IMMyself.OnActionResultListener l)
 	{
-		IMSDKNickname2.request(customUserID, timeoutInterval, l);
+		// Send and store under the trimmed ID, matching what get(String) looks up.
+		IMSDKNickname2.request(normalizeCustomUserID(customUserID), timeoutInterval, l);
 	}
 
 	/**
@@ -69,7 +74,7 @@
 	public static void request(long timeoutInterval, IMMyself.OnActionResultListener l)
 	{
 		// Reads the current user's ID when called, not when the reply arrives.
-		IMSDKNickname2.request(IMMyself.getCustomUserID(), timeoutInterval, l);
+		IMSDKNickname2.request(normalizeCustomUserID(IMMyself.getCustomUserID()), timeoutInterval, l);
 	}
 
 	/**
@@ -94,4 +99,20 @@
 		return IMSDKNickname2.getLastError();
 	}
 
+	/**
+	 * 去除用户ID的首尾空白，null保持为null
+	 * <br>仅首尾空白不同的ID视为同一用户，查询与请求使用相同的键
+	 * @param customUserID - 原始用户ID
+	 * @return - 去除首尾空白后的用户ID
+	 */
+	private static String normalizeCustomUserID(String customUserID)
+	{
+		if (customUserID == null)
+		{
+			return null;
+		}
+
+		return customUserID.trim();
+	}
+
 }
